When memory is trimmed, every cached channel entry is cut to the lookup window around the current time and written back with that window's bounds, even when no program of the entry falls inside the window. Such a channel ends up cached as having no programs at all for the whole window. Later lookups can then be answered from that empty entry instead of loading the real schedule. Entries left with nothing in the window should be dropped so they are fetched again, and the map's storage should shrink when that happens.

The memory-trim reaction first clears pending lookups and lets the table cut itself down to the configured number of channels. It then computes a window from `currentTimeMillis - lookupOffsetFrom` to `currentTimeMillis + lookupOffsetTo`. Under the lock on the cache map it walks every entry, runs `ProgramsDao.keepInRange(value, value2, programs)` on the entry's program list, and puts a new `TimedValue` under the same key with the window bounds `value` and `value2` and the filtered list.

The weak point is how it handles an entry whose programs all lie outside the window. `keepInRange` returns an empty list for it, presumably. The loop still writes back a value that states "for this key, from `value` to `value2`, here are the programs", and that list is empty. The entry never had to cover that window. It may have been loaded for a span that ended hours before `value`. Yet after the trim it reads as a confirmed empty schedule for the full window. Wherever the table consults its cache before querying, such a channel is probably served as "no programs" until the entry is evicted or replaced, instead of being looked up again.

Take the example from the existing comment. At now = 10,000,000 with offsets of 3,600,000 back and 7,200,000 ahead, the window is 6,400,000 to 17,200,000. Suppose key 7 holds programs that all lie between 1,000,000 and 5,000,000, and key 9 holds some programs inside 6,400,000 to 17,200,000. Today key 7 becomes a value with bounds 6,400,000 and 17,200,000 and an empty list. Key 9 becomes a value with the same bounds and its in-window programs. With the fix, key 7 is removed from the map and key 9 is treated exactly as now.

I want an entry with an empty filtered list to be removed rather than rewritten. Removing it costs at most one reload, if the channel really has nothing in that window. Keeping it risks hiding a real schedule. The safe choice under memory pressure is plainly the one that also frees memory.

To remove, I go through the iterator the loop already holds, with `it.remove()`, and I count the removals. A second pass that collects keys and deletes them after the walk would allocate during a memory-trim event, which is the wrong moment to allocate. The remaining `put` calls are still safe next to iterator removal. Each `put` uses the key the iterator has just returned, and that key is still present, so the `put` only replaces the value and does not change the map's structure. The existing comment claims the map's size stays the same while the iterator walks it. That stops being true once entries are removed, so I rewrite it to say that `put` only replaces values and that removals go through the iterator.

When at least one entry was dropped, I shrink the storage with `programsTable.cache.trim(programsTable.cacheSize())`. That is the same call the discard-all reaction makes right after `clear()`. Without it the removed slots stay allocated, which defeats part of the point of reacting to a memory-trim event. The shrink runs after the walk, still inside the synchronized block. That way it cannot disturb the iterator and cannot interleave with the other reaction. I also add a debug line with the number of dropped entries next to the existing "Trimming cached programs for {} entries" line, so a trim that removes entries can be told apart from one that only narrows them.

I considered a second route: narrowing each entry's bounds to the overlap between its own range and the window, rather than stamping the full window on it. That would also address entries that only partly overlap the window. However, this method never reads the range's own bounds. It only reads `programs()`. That would be a wider change to how the rebuilt value is computed, so I keep this fix to the case where the false claim covers the whole window and nothing survives. Entries with at least one program in the window keep today's behaviour exactly.

Some edge cases. If every entry is dropped, the map ends up empty and the shrink follows, much like the discard-all path. If the map is empty to begin with, the `size > 0` guard skips everything as before, and no shrink runs. The discard-all reaction with kind 0 is untouched. So is the ordering: the table-level cut to `keepChannelsOnTrim` still runs first, and pending lookups are still cleared before it. The window bounds and the three config reads stay as they are.

Two comments describe behaviour that now changes, and I mend both. The class header says the memory-trim reaction cuts each remaining entry's list to the window, and it should now also say that entries left empty are dropped. The inline example states what every entry is cut to, and it should mention that an entry for which `keepInRange` keeps nothing is removed instead.

A test should build a table with two cached keys, one whose programs all lie before the window start and one with programs inside the window. It should then send a memory-trim event to the trimmer built with kind 1 and a fixed config. It should assert that the first key is absent afterwards and that the second key holds only its in-window programs with the window bounds. A further case with every entry outside the window should leave the map empty. A kind 0 case should still clear everything regardless of the programs.

Callers see no change in the constructor or in `accept`. The table still creates one trimmer of each kind, and both keep their meaning. The only observable difference is that after a memory trim, keys with no programs in the window are missing from the cache instead of present with an empty list.

@@ -3,8 +3,9 @@
  * construction chooses the reaction. One reaction empties the whole map and shrinks its storage.
  * The other takes a memory-trim event: it drops pending lookups, lets the table cut itself down to
  * the configured number of channels, then cuts each remaining entry's program list to a time
- * window around the current time. Both reactions lock on the table's cache map, so they never
- * interleave on it.
+ * window around the current time and drops the entries left with no programs in that window, so
+ * they are looked up again rather than served as empty. Both reactions lock on the table's cache
+ * map, so they never interleave on it.
  */
 package app.tvinput;
 
@@ -56,7 +57,8 @@
         ProgramsTableConfig programsTableConfig2 = (ProgramsTableConfig) programsTable.configProvider.getValue();
         Objects.requireNonNull(programsTableConfig2);
         // Example: at now = 10,000,000 ms with offsets of 3,600,000 back and 7,200,000 ahead,
-        // every entry is cut to what keepInRange keeps for 6,400,000 to 17,200,000.
+        // every entry is cut to what keepInRange keeps for 6,400,000 to 17,200,000, and an entry
+        // for which keepInRange keeps nothing is removed instead of being kept with an empty list.
         long value = currentTimeMillis - programsTableConfig2.getLookupOffsetFrom().getMillis();
         ProgramsTableConfig programsTableConfig3 = (ProgramsTableConfig) programsTable.configProvider.getValue();
         Objects.requireNonNull(programsTableConfig3);
@@ -65,16 +67,32 @@
             int size = programsTable.cache.size();
             if (size > 0) {
                 logger.debug("Trimming cached programs for {} entries", Integer.valueOf(size));
+                int dropped = 0;
                 Iterator it = programsTable.cache.entrySet().iterator();
                 while (it.hasNext()) {
                     Long2ObjectMap.Entry entry = (Long2ObjectMap.Entry) it.next();
                     long key = entry.getLongKey();
                     ProgramsTable.ProgramsRange range = (ProgramsTable.ProgramsRange) entry.getValue();
                     ImmutableList programs = ProgramsDao.keepInRange(value, value2, (ImmutableList) range.programs());
-                    // A put under an existing key only replaces its value, so the map's size stays
-                    // the same while the iterator walks it; each entry is rebuilt with the window
-                    // bounds and its filtered programs.
+                    if (programs.isEmpty()) {
+                        // Rebuilt with the window bounds, an empty list would read as "no programs
+                        // anywhere in the window" for this key, although the entry may never have
+                        // covered that window. Removing it through the iterator leaves the key to
+                        // be looked up again.
+                        it.remove();
+                        dropped++;
+                        continue;
+                    }
+                    // A put under the key the iterator has just returned only replaces its value,
+                    // so it does not disturb the walk; removals go through the iterator above.
+                    // Each kept entry is rebuilt with the window bounds and its filtered programs.
                     programsTable.cache.put(key, new TimedValue<>(key, value, value2, programs));
+                }
+                if (dropped > 0) {
+                    logger.debug("Dropped {} cached entries with no programs in range", Integer.valueOf(dropped));
+                    // Same shrink as when all entries are discarded, so the slots of the dropped
+                    // entries are released and not just emptied.
+                    programsTable.cache.trim(programsTable.cacheSize());
                 }
             }
         }
